After a confirmed account login, the presenter runs the user check and, if it passes, sends exactly one heartbeat. Nothing is sent after that, so the server stops hearing from a session that is still in use. Whatever the heartbeat returns is ignored, including the codes that mean the session was rejected. The heartbeat should repeat at a fixed interval for as long as the session is accepted. It should stop on its own once the server rejects the session or no user is logged in any more. Code such as a logout path also needs a way to stop it.

Today the check task's success step calls getHeartBeatTask().execute() once. The heartbeat task builds a KSUserHeartBeatEntity from userContext.getUser() and the app id, sends it, and routes the answer. Code 0 goes to onSuccess, 10156, 10157 and 10158 go to onError, and anything else goes to onFailure. All three handlers are empty. That makes the heartbeat a one-shot ping a second after the login dialog closes. A heartbeat that fires once tells the server very little, and a rejection code has no effect at all.

I want a loop that the outcome of each heartbeat drives. On code 0 the next heartbeat is scheduled after a fixed interval. On the rejection codes the loop stops. For other failures I keep the loop going, because a single network or server hiccup should not end the session's heartbeat. The existing routing already gives me exactly these three hooks, so the handlers only need to schedule or stop, and the routing stays as it is.

For the timing I use an android.os.Handler on the main looper with postDelayed. The presenter already uses a plain Handler for the one-second delay before the check, so this stays in the file's own style. The TaskHandler field is built around the presenter, but nothing here shows it offering delayed posting, so I don't rely on it. I create the Handler lazily with Looper.getMainLooper() instead of the no-argument constructor. The heartbeat callback may arrive on a thread without a looper, and the main looper makes the posted run independent of that. The Looper import is new. The posted Runnable is a single field, so stopHeartBeat can cancel a pending run with removeCallbacks, and it checks the running flag again before executing.

The running state is a volatile boolean, because the callbacks may set or read it from another thread. startHeartBeat returns early while the loop is already running. This matters because one presenter can see several successful logins, and each one runs the check again. Without that guard, every passing check would start one more parallel loop. The check task's success step now calls startHeartBeat instead of executing the task directly. scheduleNextHeartBeat does nothing unless the loop is running, so a direct getHeartBeatTask().execute() stays a single heartbeat, as today.

One edge case becomes real once the heartbeat repeats: the user may log out while a heartbeat is pending. execute reads userContext.getUser() each time it runs, and after a logout that probably returns null, so the next getUid() would throw. So execute stops the loop and returns when there is no user. That is the natural end of the loop, not a general guard. A logout path can also call stopHeartBeat directly. It is public for that reason, and nothing calls it yet.

Some examples. Say the check returns 0 and the heartbeat returns 0. Today that is one heartbeat and nothing more. With the loop, a second heartbeat is posted 5 * 60 * 1000L, that is 300000 ms, later, and so on. Now say a heartbeat returns 10157. Today onError does nothing. With the loop, onError calls stopHeartBeat, the pending post is removed and no further heartbeat is sent. A heartbeat that returns, say, 500 lands in onFailure and just schedules the next attempt.

The comments need to follow the behaviour. The routing comment in the heartbeat callback says all three handlers are empty, which is no longer true. The comment on the check task's success step now describes starting the loop. The Javadoc of getHeartBeatTask should say that the loop state decides whether another heartbeat follows. Separate presenters probably each run their own loop if several login dialogs succeed. I leave that alone, because each one still stops on rejection or logout.

A test should pin down several things. A passing check starts exactly one loop, even if it passes twice. Code 0 posts the next run after the interval. Codes 10156 to 10158 stop the loop and remove the pending run. A null user ends the loop without an exception. A direct execute of the heartbeat task while the loop is not running posts nothing.

@@ -12,6 +12,7 @@
 
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.telvovex.sdk.common.result.Result;
 import com.telvovex.sdk.common.ui.handler.TaskHandler;
@@ -61,6 +62,20 @@
     private Task nameLoginTask;
     private Task checkTask;
     private Task heartBeatTask;
+    /**
+     * Delay between two heartbeats while the heartbeat loop runs.
+     */
+    private static final long HEART_BEAT_INTERVAL = 5 * 60 * 1000L;
+    private Handler heartBeatHandler;
+    private volatile boolean heartBeatRunning;
+    private final Runnable heartBeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heartBeatRunning) {
+                getHeartBeatTask().execute();
+            }
+        }
+    };
 
     public LoginPresenter(LoginDialog dialog) {
         this.dialogRef = new WeakReference<LoginDialog>(dialog);
@@ -271,7 +286,37 @@
     }
 
     /**
-     * Lazily built and cached; the check task's success step runs it.
+     * Sends a heartbeat now and keeps sending one every HEART_BEAT_INTERVAL until a heartbeat is
+     * rejected, no user is logged in or stopHeartBeat is called. Does nothing while already running.
+     */
+    public void startHeartBeat() {
+        if (heartBeatRunning) {
+            return;
+        }
+        heartBeatRunning = true;
+        getHeartBeatTask().execute();
+    }
+
+    public void stopHeartBeat() {
+        heartBeatRunning = false;
+        if (heartBeatHandler != null) {
+            heartBeatHandler.removeCallbacks(heartBeatRunnable);
+        }
+    }
+
+    private void scheduleNextHeartBeat() {
+        if (!heartBeatRunning) {
+            return;
+        }
+        if (heartBeatHandler == null) {
+            heartBeatHandler = new Handler(Looper.getMainLooper());
+        }
+        heartBeatHandler.postDelayed(heartBeatRunnable, HEART_BEAT_INTERVAL);
+    }
+
+    /**
+     * Lazily built and cached; each run sends one heartbeat, and while the heartbeat loop is
+     * running its outcome decides whether another one follows.
      */
     public Task getHeartBeatTask() {
         if (heartBeatTask == null) {
@@ -282,9 +327,9 @@
 
                         @Override
                         public void finish(final Result<KSUserHeartBeatEntity> result) {
-                            // Codes 10156, 10157 and 10158 go to onError and other non-zero codes
-                            // to onFailure; all three handlers are empty, so the outcome has no
-                            // visible effect.
+                            // Codes 10156, 10157 and 10158 go to onError, which stops the
+                            // heartbeat loop; code 0 and other non-zero codes schedule the next
+                            // heartbeat while the loop runs.
                             if (result.getCode() == 0) {
                                 onSuccess(result);
                             } else if (result.getCode() == 10156 || result.getCode() == 10157 || result.getCode() == 10158) {
@@ -301,6 +346,11 @@
                     // The user is read when the task runs, so the heartbeat uses the uid, access
                     // token and app id current at that moment.
                     KSUserEntity user = userContext.getUser();
+                    // Once no user is logged in, the loop ends instead of sending a heartbeat.
+                    if (user == null) {
+                        stopHeartBeat();
+                        return;
+                    }
 
                     KSUserHeartBeatEntity heartBeat = new KSUserHeartBeatEntity();
                     heartBeat.setUid(user.getUid());
@@ -312,13 +362,17 @@
                 }
 
                 public void onSuccess(Result result) {
-
+                    scheduleNextHeartBeat();
                 }
 
                 public void onFailure(Result result) {
+                    // Other failures may be passing, so the loop keeps going.
+                    scheduleNextHeartBeat();
                 }
 
                 public void onError(Result result) {
+                    // The server rejected the session; no further heartbeat is sent.
+                    stopHeartBeat();
                 }
             };
         }
@@ -362,8 +416,9 @@
                 }
 
                 public void onSuccess(Result<KSUserCheckEntity> result) {
-                    // Only a passing check sends the heartbeat.
-                    getHeartBeatTask().execute();
+                    // Only a passing check starts the heartbeat loop; a loop that is already
+                    // running is left as it is.
+                    startHeartBeat();
                 }
 
                 public void onFailure(Result<KSUserCheckEntity> result) {
